When the follow-up property fetch for a relation's children fails, the whole relation comes back as null, even though the children were already found. A working session should still return the children it found. A lost session should keep giving null, as now.

findChildren works in two steps: the subclass's doFind lists the children, then a bulk fetch queries the same managed objects again to load the configured properties. The result of that second query is assigned straight over stubs, and nothing near it handles a failure. An exception from fetch() therefore skips the return of stubs and ends up where the header comment says: errors after the session check are logged and reported as null. A list that was already complete is thrown away because loading properties for it failed.

The two calls are separate, so the inventory can change between them. Suppose doFind returns three virtual machines and one is deleted before the fetch runs. If the server rejects the query because of the missing object, which is probable, the present lines give null for all three. With the new lines the assignment never happens, stubs still holds the three entries from doFind, and those are returned. The deleted one stays in the list and will probably fail when it is read, which is a smaller loss than hiding its two live siblings.

I considered running doFind and the fetch a second time, but that doubles the traffic on a struggling server and can fail the same way again. The doFind result is already a List<T>, so it can stand in directly, only without the preloaded properties. The exception is a session that dies during the fetch: objects bound to it are of no use, so in that case I rethrow and the caller gets null as before. Asking session.isUsable() at that point tells the two cases apart without depending on particular fault types.

The failure still has to show in the log, and a warning with the stack trace suits it, since the call now returns a result. The header comment and the comment above the fetch both need to describe the new outcome. A test should make the fetch throw with a usable session and expect exactly the doFind list, then throw with the session reporting unusable and expect null. It should also confirm that a successful fetch still replaces the list.

@@ -3,7 +3,8 @@
  * session for the parent, returns null if it is missing or unusable, and asks the subclass's
  * doFind for child objects. A non-empty result is then replaced by a bulk fetch of the same
  * managed objects, typed to the relation's child class and loaded with the properties configured
- * for that class. Errors after the session check are logged and reported as null.
+ * for that class. If that fetch fails while the session is still usable, the doFind result is
+ * returned as it is. Other errors after the session check are logged and reported as null.
  */
 package com.vmware.o11n.plugin.vsphere.inventory;
 
@@ -84,11 +85,19 @@
             // The properties to preload for that class, with an empty set as the fallback.
             Set<String> properties =
                   pluginConfiguration.getProperties(typeClass, Collections.<String>emptySet());
-            // Queries again exactly the managed objects that doFind returned. The list handed back
-            // is whatever this fetch builds for those objects, and it replaces the list doFind
-            // produced.
-            stubs = (List<T>) objectFetchingFactory.query().session(session).filterByManagedObjects((List) stubs)
-                  .type(typeClass).fetchProperties(properties).build().fetch();
+            // Queries again exactly the managed objects that doFind returned. If the fetch succeeds,
+            // the list it builds for those objects replaces the list doFind produced.
+            try {
+               stubs = (List<T>) objectFetchingFactory.query().session(session)
+                     .filterByManagedObjects((List) stubs).type(typeClass).fetchProperties(properties).build().fetch();
+            } catch (final Exception e) {
+               // Without a working session the children found by doFind are of no use either.
+               if (!session.isUsable()) {
+                  throw e;
+               }
+               logger.warn("Could not preload properties for relation " + relation + " of " + parentType
+                     + " with id " + parentId + ", returning the children without them", e);
+            }
          }
 
          return stubs;
